When a horizontal bar chart comes out blank or with gaps, there is no way to tell why. The plain, stacked and percent-stacked forms all return silently when the series or axis is absent. They pass over steps without a value, drop undefined percentages and hand zero-size bars to the canvas without a trace. We want each drawing pass to be able to explain itself in the device log: what was missing, which range it covered, and how many steps ended in each outcome. It must stay quiet by default, and what is drawn must not change.

Each of the three drawing methods opens with the same test, series == null || axis == null, and simply returns when it holds. That is a sensible thing to do while a chart is still being assembled, but it is indistinguishable from a chart that ran its whole pass and found nothing to paint. Somebody looking at an empty area has to attach a debugger to learn which of the two happened.

The same silence continues inside the pass. A step the series has no value for falls past the branch that draws, and nothing follows that branch. In the percent form a NaN from percentBelow leads straight to continue. Both are right as drawing behaviour, yet both look the same on screen: a slot with no bar in it.

There is a third, less obvious outcome. After the swap that puts left and right in order, a rect can still have left equal to right, when the value's pixel lands exactly on originY - 1. The canvas gets the call all the same, and most likely paints nothing. A rect with no height is possible too, for example when slots are very narrow and the integer casts bring both vertical edges to the same pixel. From the outside this is one more missing bar, although the renderer believes it has drawn one.

So there are three reasons for a gap, plus the early return, and I want them told apart. The natural unit is the pass rather than the bar: one line saying which form ran, from where to where, with what step, and how many steps ended in each way. That is short enough to read while a chart redraws, and it answers the first question anyone asks.

I put the counting in a small private class, PassTally, created once the guard is behind us. The alternative is four local integers in each method and a helper taking all of them along with the form name and range. The three methods are already near copies of one another, and a long row of positional integers invites a swapped argument. With the tally each method gains only a few short statements, and the wording of the message lives in one place. The cost is one small short-lived object per pass, which I accept because a pass does far more work than that.

Drawing code can run many times a second, so default output matters. I gate everything on Log.isLoggable, whose default threshold on Android is INFO, which means neither the debug nor the verbose lines appear until someone raises the level for this tag. The message strings are built inside those checks, so an ordinary pass pays for a few increments and level lookups and no concatenation. The tag itself needs care: older Android releases throw from isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. HorizontalStackedBar is 20 characters, so it is safe, and a comment beside it records the limit.

I considered warnings instead of debug lines for the missing series or axis. The guard treats that state as ordinary, and a chart probably passes through it during set-up, so a warning on every such call would be noise in every app that uses the library. Debug level is the honest one. The message names both inputs separately, because the condition joins them with an or and knowing which half failed is the whole point.

Take drawStacked called with a series but no axis. At present it returns and leaves nothing behind. With the new lines and the tag at debug, it still returns at the same point, but first logs "drawStacked skipped: series set, axis missing". With the tag at its default level the call behaves as it does today.

Now take a percent pass from 0 to 3 with a step of 1, on an axis whose originY is 200, so that every bar has one edge at 199. At 0 the percentage maps to pixel 260, and the rect ends up running from 199 to 260. At 1 it maps to 199, which leaves a rect with no width. At 2 the series has no value, and at 3 percentBelow gives NaN. Today the screen shows one bar and three unexplained gaps. The new summary reads "drawPercentStacked from 0.0 to 3.0 step 1.0: 2 bars, 1 of them empty, 1 steps without a value, 1 without a percentage", and each gap has its cause.

The grammar of "1 steps" is a little rough, but I would rather keep a fixed wording that can be searched for than add plural handling to a diagnostic. The empty bars are deliberately counted among the bars, since the canvas call is still made for them; the words "of them" keep that relation clear. The last figure is always zero for the plain and stacked forms, because only the percent form ever raises it, and one shared message is worth that small redundancy.

The summary says how many, not which. For that the tally also logs each bar at verbose level, giving its position, the value or total used as its extent, and the four edges of its rect. I read the verbose setting once when the tally is created, so a long range does not repeat the lookup for every bar. The bar is recorded immediately before fillRect, after any swap, so the logged edges are exactly the ones the canvas receives.

Nothing about the drawing may move. The guards return under the same condition, the NaN case still continues, and fillRect is still called with the same rect and colour, empty or not. It is tempting to skip the call for empty rects now that they are recognised, but that would change what the canvas sees, and it belongs in a separate decision. ChartLoader creates the renderer with the no-argument constructor, which is unaffected, and everything I introduce is private.

One side effect deserves attention. The early return now touches android.util.Log, where before it touched no platform class at all. A plain JVM unit test that calls a drawing method without a series or axis could then meet the unimplemented platform stub, unless the build returns default values for stubs or the test runs with a simulated platform. Whether such a test exists still has to be checked; it would be a matter of test set-up, not of behaviour on a device.

A test worth having runs the percent example above with the tag at debug and compares the summary with the expected text, then repeats it at the default level and expects no output. Both runs should record the same fillRect calls, two of them. A second case should pass each of series and axis as absent in turn, for all three forms, and check that the message names the form and the right input. Those two cases cover every new branch except the no-value branches of the plain and stacked forms and the verbose line, which needs only a check that its edges match the rect given to the canvas.

@@ -8,11 +8,15 @@
 package com.lanrobex.sdk.view.excel.chart;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class HorizontalStackedBarRenderer extends StackedBarRenderer
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "HorizontalStackedBar";
+
     public HorizontalStackedBarRenderer()
     {
         this.enabled = true;
@@ -35,8 +39,11 @@
     {
         if ( series == null || axis == null )
             {
+            logSkipped("draw");
             return;
         }
+
+        PassTally tally = new PassTally("draw");
 
         double lx = axis.visibleStart();
         double hx = axis.visibleEnd();
@@ -69,9 +76,16 @@
                     rect.right = rect.left;
                     rect.left = t;
                 }
+                tally.addBar(x, value, rect);
                 canvas.fillRect(rect, color);
             }
-        }
+            else
+            {
+                tally.noValue++;
+            }
+        }
+
+        tally.report(lx, hx, step);
     }
 
     /**
@@ -84,8 +98,11 @@
     {
         if ( series == null || axis == null )
             {
+            logSkipped("drawStacked");
             return;
         }
+
+        PassTally tally = new PassTally("drawStacked");
 
         double lx = axis.visibleStart();
         double hx = axis.visibleEnd();
@@ -115,9 +132,16 @@
                     rect.right = rect.left;
                     rect.left = t;
                 }
+                tally.addBar(x, accum, rect);
                 canvas.fillRect(rect, color);
             }
-        }
+            else
+            {
+                tally.noValue++;
+            }
+        }
+
+        tally.report(lx, hx, step);
     }
 
     /**
@@ -128,8 +152,11 @@
     {
        if ( series == null || axis == null )
             {
+            logSkipped("drawPercentStacked");
             return;
         }
+
+        PassTally tally = new PassTally("drawPercentStacked");
 
         double lx = axis.visibleStart();
         double hx = axis.visibleEnd();
@@ -150,6 +177,7 @@
                 accum = percentBelow(x, stackSeries, series);
                 if ( Double.isNaN(accum) )
                 {
+                    tally.noPercent++;
                     continue;
                 }
                 float Y = axis.toPixelX(x) + dmax;
@@ -165,8 +193,76 @@
                     rect.right = rect.left;
                     rect.left = t;
                 }
+                tally.addBar(x, accum, rect);
                 canvas.fillRect(rect, color);
             }
+            else
+            {
+                tally.noValue++;
+            }
          }
+
+        tally.report(lx, hx, step);
      }
+
+    /**
+     * Reports at debug level which input a drawing form was missing when it returned early.
+     */
+    private void logSkipped(String form)
+    {
+        if ( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, form + " skipped: series " + (series == null ? "missing" : "set")
+                    + ", axis " + (axis == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Counts how the steps of one drawing pass ended. The summary is logged only when the tag is
+     * set to debug; at verbose every bar is logged as well.
+     */
+    private static class PassTally
+    {
+        private final String form;
+        private final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
+        private int bars;
+        private int emptyBars;
+        private int noValue;
+        private int noPercent;
+
+        PassTally(String form)
+        {
+            this.form = form;
+        }
+
+        /**
+         * Takes the rect as the canvas is about to receive it. An empty one has no width or no
+         * height, such as a bar whose value falls exactly on originY - 1.
+         */
+        void addBar(double x, double extent, Rect rect)
+        {
+            bars++;
+            if ( rect.isEmpty() )
+            {
+                emptyBars++;
+            }
+            if ( verbose )
+            {
+                Log.v(TAG, form + " bar at " + x + ": extent " + extent
+                        + ", rect " + rect.toShortString());
+            }
+        }
+
+        void report(double lx, double hx, double step)
+        {
+            if ( Log.isLoggable(TAG, Log.DEBUG) )
+            {
+                Log.d(TAG, form + " from " + lx + " to " + hx + " step " + step
+                        + ": " + bars + " bars, " + emptyBars + " of them empty, "
+                        + noValue + " steps without a value, "
+                        + noPercent + " without a percentage");
+            }
+        }
+    }
 }
